When a CAD document has several viewables for the same file, for example one per regeneration, the handler returns whichever matching viewable comes last in the relationship enumeration. That order says nothing about age, so a client may be handed an outdated rendition while a newer one exists. Every viewable name already ends in a creation time stamp. The handler should use it and return the newest matching rendition that has a file checked in. A viewable whose suffix is not a valid time stamp should count as older than any dated one. The response format stays "viewableId~format~fileName".

Right now `execute` walks every from-relationship of the document. It keeps those whose type equals the actual name of `relationship_C3DViewable` and whose target is of the `type_C3DViewable` type, ignoring case in both checks. For each such viewable it drops the last 13 characters of the name, which are documented as the time stamp. If the rest equals the requested file name (again ignoring case), it reads the viewable's format with an MQL print, looks up the file under that format and assigns `docId`. The loop never stops early. The existing comment says so directly: a later matching viewable overwrites an earlier `docId`.

The result therefore depends on the order of the `RelationshipList` enumeration, and nothing in this code sets that order. With two viewables named "part.dwg1700000000000" and "part.dwg1690000000000", enumerated in that order, both strip to "part.dwg" and both match a request for "part.dwg". Assuming both carry a file, the older one, 1690000000000, wins because it comes second. The client gets a stale rendition.

The name already holds the information needed to do better. The comment beside the substring says the stripped part is the time stamp, and 13 characters is the width of a millisecond epoch value. I will read those 13 characters as a number before stripping them. I will keep the largest value seen among the viewables that actually produced a `docId`. Under the new rules, the example above yields the identifier of the 1700000000000 viewable whatever the enumeration order is.

I considered other ways to pick the newest, such as asking the database for each viewable's modification or origination date through another MQL print. That costs a round trip per candidate and adds a dependency on basic attributes this code does not touch today. It would also disagree with the naming convention the method already relies on for matching. The name is already in hand from `cifDerivedObject.getName()`, so parsing its suffix is cheaper and consistent with the rest of the logic.

I also considered stopping the loop at the first match, which the "breaking loop" debug message seems to half-expect. That only swaps one arbitrary choice for another, so it does not solve the problem.

For the bookkeeping, a local `newestTimestamp` starts at `Long.MIN_VALUE` next to `docId`. The first qualifying candidate always gets through. A candidate is skipped only when its time stamp is strictly lower than the best one already chosen. Equal time stamps still let the later viewable overwrite the earlier one, which is exactly today's behaviour for ties. I run that comparison before the MQL print and the file lookup. An older candidate is then rejected without two extra server calls.

`newestTimestamp` is updated only in the branch that actually assigns `docId`. That makes the skip correct when the newest viewable has no file under its format. Suppose "part.dwg1700000000000" has an empty file name and "part.dwg1690000000000" has one. The newer one leaves `docId` and `newestTimestamp` untouched, so the older one still passes the check and is returned. This matches the existing comment that a viewable without a file keeps an earlier match.

If the suffix is not all ASCII digits, the new private helper returns a sentinel of -1. That happens when a viewable was created by some other path and its name does not end in a stamp. Such a candidate still matches by name as it does today, but it loses to any dated candidate. Among several undated ones, the tie rule keeps the present "last one wins" behaviour. I check each character against '0' and '9' explicitly rather than relying on `Long.parseLong` alone. That function would accept a leading sign and would throw on anything else, and an exception here would reach the outer catch and end the whole walk. Thirteen decimal digits fit comfortably in a long, so the parse after the check cannot overflow.

Names shorter than 13 characters are a separate issue. The helper indexes from `len - TIMESTAMP_LENGTH`, just as the existing strip does. Such a name therefore still throws a `StringIndexOutOfBoundsException`, lands in the catch and returns whatever `docId` held at that point. That is the same outcome as today. I do not change it here because it is a separate concern from choosing among matches. The helper runs before the strip, so the exception simply arises one statement earlier with the same effect.

I am replacing the literal 13 in the strip with a constant shared with the helper, so the two cannot drift apart. The constant and the sentinel are private, so nothing outside the class is affected. The constructor stays as it is, so `ENOVIFServiceManager`, which builds the handler with `new ENOVIFRenditionsPropHandler(VIFReq)`, is untouched. The response object is still a string of the form "viewableId~format~fileName", or null.

Some comments need to change with the behaviour. The file header currently describes only matching and identifier building. It needs a sentence on how one match is chosen among several and how undated names rank. The comment at the `docId` assignment claims that a later match overwrites an earlier one. After this change that holds only for equal or newer time stamps, so I will reword it. The comment next to the empty-file branch stays true as written.

The skip gets its own debug message in the existing `[ENOVIFRenditionsPropHandler:execute]` style and includes both time stamps, so a trace explains why a name match produced no MQL call. The other log texts stay as they are.

A test should cover several cases. Two matching viewables in both enumeration orders should return the newer one each time. A newer viewable without a file next to an older one with a file should return the older one. An undated match next to a dated match should return the dated one. Two viewables with the same stamp should return the later one, as today. A single matching viewable should produce exactly the identifier the present code produces. It would also be worth checking that no MQL print is issued for the rejected older candidate.

@@ -4,8 +4,10 @@
  * whose target is a viewable-type object. It strips the trailing timestamp from each viewable's
  * name so the name can be matched against the requested file name. For a match it reads the
  * viewable's format with an MQL print, asks for the file checked in under that format, and builds
- * a "viewableId~format~fileName" identifier. The response holds that identifier, or null when
- * nothing matched or an exception ended the walk.
+ * a "viewableId~format~fileName" identifier. When several viewables match, the one whose name
+ * ends in the newest time stamp wins; a viewable whose suffix is not a number counts as older
+ * than any dated one, and equal stamps leave the later viewable in the walk as the winner. The
+ * response holds that identifier, or null when nothing matched or an exception ended the walk.
  */
 package com.ds.enovia.vif.services.handlers;
 
@@ -42,6 +44,15 @@
 	 * Kept so execute can read the document attributes of the request.
 	 */
 	private ENOVIFServiceRequest request = null;
+	/**
+	 * Number of characters of time stamp appended to the name of a viewable.
+	 */
+	private static final int TIMESTAMP_LENGTH = 13;
+	/**
+	 * Time stamp given to a viewable whose name suffix is not made of digits; it ranks below any
+	 * real time stamp.
+	 */
+	private static final long UNKNOWN_TIMESTAMP = -1L;
 
 	/**
 	 * Constructor takes the vifRequest object to get the context details.
@@ -62,6 +73,8 @@
 		IENOCIFLogger logger = _context.getLogger();
 		ENOVIFServiceResponse vifResponse = new ENOVIFServiceResponse();
 		String docId = null;
+		// Time stamp of the viewable that produced docId; only a viewable at least as new may replace it.
+		long newestTimestamp = Long.MIN_VALUE;
 
 		try {
 			logger.logDebug("[ENOVIFRenditionsPropHandler:execute] Entering");
@@ -112,11 +125,21 @@
 
 						int len = busObjName.length();
 						logger.logDebug("[ENOVIFRenditionsPropHandler:execute] len:" + len);
+						long viewableTimestamp = getViewableTimestamp(busObjName);
+						logger.logDebug("[ENOVIFRenditionsPropHandler:execute] viewableTimestamp:" + viewableTimestamp);
 						// With a name such as "part.dwg1234567890123" (length 21), substring(0, 8)
 						// leaves "part.dwg"; the file name match below also ignores case.
-						busObjName = busObjName.substring(0, len - 13);// removing last 13 chars of time stamp
+						busObjName = busObjName.substring(0, len - TIMESTAMP_LENGTH);// removing last 13 chars of time stamp
 						logger.logDebug("[ENOVIFRenditionsPropHandler:execute] Existing Viewable Name:" + busObjName);
 						if (null != busObjName && busObjName.equalsIgnoreCase(objectFileName)) {
+
+							// A viewable older than the one already chosen is skipped before any
+							// further query is made for it.
+							if (viewableTimestamp < newestTimestamp) {
+								logger.logDebug("[ENOVIFRenditionsPropHandler:execute] Viewable time stamp " + viewableTimestamp
+										+ " is older than chosen " + newestTimestamp + ", skipping.");
+								continue;
+							}
 
 							// The format is read from the viewable (viewableId). The value is the text
 							// after the first '|' in the output.
@@ -137,8 +160,10 @@
 							// earlier match, if any, is kept.
 							if ((fileName != null) && !fileName.isEmpty()) {
 								// Form is "viewableId~format~fileName". The loop does not stop, so a
-								// later matching viewable overwrites an earlier docId.
+								// later matching viewable with an equal or newer time stamp
+								// overwrites an earlier docId.
 								docId = viewableId + "~" + strFormat + "~" + fileName;
+								newestTimestamp = viewableTimestamp;
 
 								logger.logDebug("[ENOVIFRenditionsPropHandler:execute] MetaFileDocId: " + docId);
 							} else {
@@ -159,4 +184,22 @@
 		vifResponse.setResponseObject(docId);
 		return vifResponse;
 	}
+
+	/**
+	 * Reads the time stamp that ends the name of a viewable, i.e. its last TIMESTAMP_LENGTH characters.
+	 * 
+	 * @param viewableName the full name of the viewable, time stamp included
+	 * @return the time stamp, or UNKNOWN_TIMESTAMP when the suffix is not made of digits only
+	 */
+	private long getViewableTimestamp(String viewableName) {
+		int len = viewableName.length();
+		String suffix = viewableName.substring(len - TIMESTAMP_LENGTH, len);
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_TIMESTAMP;
+			}
+		}
+		return Long.parseLong(suffix);
+	}
 }
